The register code screen has a search box and a search icon, but the binding only hands them out as bare views. Every screen that uses it has to wire up its own search trigger: a click on the icon, the keyboard's search action, and the Enter key. These are easy to get inconsistent or to forget. I want the binding to offer one way to attach a search action, so that the icon and the keyboard run the same callback. Passing nothing should detach it again. Existing inflate and bind behaviour must stay as it is.

Today the binding does one thing: `bind` looks up `et`, `iv_search`, `rl_search`, `rv` and `sideBar` in order and stores them in final public fields. After that, `getRoot` is the only behaviour it offers. The search box `et` and the icon `ivSearch` are public. Any screen that wants a working search has to attach an `OnClickListener` to the icon and an `OnEditorActionListener` to the text field itself. It also has to decide which editor actions count as a search.

That is the gap. The layout plainly pairs the field and the icon as one search control inside `rl_search`, yet nothing ties them together. `RegisterCompanyActivity` builds the binding through `inflate(getLayoutInflater())`, and any search handling probably lives in that activity or its base. A second screen reusing this layout would have to copy that logic and could easily miss a trigger.

I am adding a single public method on the binding, `setOnSearchListener`, that takes a `Runnable`. The method sets a click listener on `ivSearch` that runs the callback. It also sets an editor action listener on `et` that runs the callback when the action id is `EditorInfo.IME_ACTION_SEARCH` or when the event is an Enter key press. A `Runnable` is enough because the callback can read `et.getText()` itself. Adding a dedicated listener interface would mean one more type for no gain. I prefer a method on the binding over a helper in the activity because the binding is the one place that knows both views belong to the same control.

There is a tempting alternative: do the wiring inside `bind` and store a listener field. That would give `bind` side effects on every caller, including the current one that never asked for it. Keeping it opt-in means `inflate` and `bind` stay untouched. The five lookups, the missing-id `NullPointerException`, and the `WaveSideBar` cast behave exactly as now.

For the keyboard to show a search key, the field's IME action should be search. I don't know how the layout declares `imeOptions`, so the method probably cannot rely on it. When a callback is set, the method rewrites only the action bits: it keeps `et.getImeOptions()` with `IME_MASK_ACTION` cleared and ORs in `IME_ACTION_SEARCH`. Flags such as `flagNoExtractUi` survive that way. I accept the Enter key as well because some keyboards send `IME_NULL` with a `KEYCODE_ENTER` event instead of the action id. For Enter, the callback runs only on `ACTION_DOWN`, but both down and up are consumed, so one press gives one search. Any other action id returns false unless the event is an Enter key, so the default handling, such as moving to the next field, is left alone.

Passing null clears both listeners and returns early. The IME options stay as they were last set, which does no harm. Calling the method twice simply replaces both listeners, since each view holds only one of each kind. The method must run on the main thread like any view call; that is already true wherever the binding is used.

Two examples. Today, with the icon tapped and no extra wiring, nothing happens; with the search key pressed, `et` performs its default action and nothing runs. After `setOnSearchListener(r)`, a tap on `ivSearch` runs `r` once. An editor action with id `IME_ACTION_SEARCH` and a null event runs `r` once and returns true. An action with id `IME_NULL` and an Enter key event runs `r` on the down event only. With id `IME_ACTION_NEXT`, nothing runs and the method returns false. After `setOnSearchListener(null)`, a tap on the icon does nothing again.

Besides the method, the imports gain `KeyEvent`, `EditorInfo` and `TextView`. The header comment gains a sentence describing the search wiring, and the `ivSearch` field gets a short note pointing at the method. A test should pin down a few things: a click on the icon runs the callback once; the search action and an Enter key down each run it once, while an Enter key up does not; `IME_ACTION_NEXT` is not consumed; the action bits become search while other IME flags are kept; and null removes both listeners.

@@ -3,17 +3,21 @@
  * under a LinearLayout root. inflate inflates the layout and hands it to bind, or bind is called
  * directly on a tree that already exists. bind looks up five ids in order and builds the instance
  * only if all five are found; otherwise it throws a NullPointerException naming the first id that
- * is absent.
+ * is absent. Callers may route taps on the search icon and the keyboard search action of et to
+ * one callback through setOnSearchListener.
  */
 package com.brirafen.couriers.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,9 @@
   @NonNull
   public final EditText et;
 
+  /**
+   * The search icon next to et; setOnSearchListener wires both to the same callback.
+   */
   @NonNull
   public final ImageView ivSearch;
 
@@ -64,6 +71,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Runs onSearch when ivSearch is tapped, or when et sends the search action or an Enter key
+   * press (once per press). Also sets the keyboard action of et to search, keeping its other IME
+   * flags. Passing null removes both listeners.
+   */
+  public void setOnSearchListener(@Nullable final Runnable onSearch) {
+    if (onSearch == null) {
+      ivSearch.setOnClickListener(null);
+      et.setOnEditorActionListener(null);
+      return;
+    }
+    et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    ivSearch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onSearch.run();
+      }
+    });
+    et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+          if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSearch.run();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
